On the edit team screen, tapping one of the two owner options flips the check boxes at once, but nothing happens when the request fails or the server turns it down. The screen goes on showing a choice that was never saved, so the user leaves believing it was. A "remove" reply without statusDetails even throws. After a failed or refused request, the boxes should go back to the last choice the server accepted. This must also hold when the user taps both options quickly and the replies overlap or arrive out of order.

Both owner handlers work the same way. They set `_includeOwner` and `_donotIncludeOwner` straight away and then call `SportsApiCalls.fetchTeamType` with "remove" or "add". Flipping the boxes before the reply is a deliberate choice and makes the screen feel quick, so I want to keep it. The trouble is in what follows: `onFailure` is empty in both handlers, and the branch for code 200 with a success value is empty too. A refusal, a network error and a real success all look the same to the user.

Take a team whose owner is included, so the boxes read true for `_includeOwner` and false for `_donotIncludeOwner`. The user taps the first row, the boxes become false and true, and the request fails. Under the present lines they stay false and true although no accepted reply ever came. With the new lines `onFailure` reports the request as not saved, the remembered pair true and false is put back, and the screen agrees with the last known state.

The two replies are also read differently. The "add" handler checks `response.has("statusDetails")` first and silently ignores a reply without it. The "remove" handler goes straight to `getAsJsonObject("statusDetails").get("code")`, which throws a `NullPointerException` when that member is absent. Once a reply has to settle the state of the boxes, neither behaviour will do, because a request that never finishes its bookkeeping would block later corrections. Both handlers therefore start from `saved = false` and only look inside `statusDetails` when it is there.

The simplest repair would be to flip the boxes back in `onFailure`, that is, to set the opposite of what the tap set. That is wrong in two cases. If the tapped option was already selected, the opposite is a state nobody chose. If neither box was checked before the tap, the opposite checks one that was empty. So I remember the real state of both boxes, as two separate booleans, rather than deriving it from the tap.

Remembering the state at every tap is not enough either. Suppose the owner is included, the user taps "remove" and then "add" before any reply, and both requests fail. The state at the second tap is the unconfirmed "remove" look, and falling back to that would show a choice the server never took. For this reason `startOwnerRequest` reads the boxes only when `pendingOwnerRequests` is zero. Any tap made while a request is outstanding keeps the fallback that is already held.

The same example with mixed results shows why the boxes settle only at the end. Say "remove" is request 1 and is accepted, while "add" is request 2 and fails. If the failure comes in first, one request is still pending, so the boxes keep showing the latest tap. When the acceptance of request 1 arrives, the saved pair becomes false and true, nothing is pending any more, and the boxes move to it. If the two replies come in the other order, the end result is the same. Today the boxes would stay on "add" in both orders.

When both are accepted but the replies cross, the later tap has to win. I number the requests as they are sent, and an accepted reply changes the saved pair only if its number is higher than `savedOwnerRequest`. With request 2 answered first, the saved number is 2 and the reply to request 1 no longer overrides it. This assumes the server handles the requests in the order they are sent, which is probably so for taps seconds apart but is not guaranteed by anything here.

I considered ignoring taps while a request is running, which would need only one flag. It would make the rows feel dead on a slow connection, and it would change what a quick second tap does today: it sends its request. A single reply that never came would also lock both rows for good. With the counter, a lost reply merely leaves the boxes where the last tap put them, as now, and later taps still go out.

The boxes are written only when they differ from the saved pair. On an ordinary success they already match, so nothing is set again and the check animation started by `setChecked(true, true)` is not disturbed by a second call. When a choice is put back I use the one-argument `setChecked`, because a correction does not need to be animated. I add no message to the user, since the box moving back is the outcome asked for and any wording would be a separate decision.

The existing fields and the signatures of `selectOnlyOwner` and `selectOwnerAndPlay` stay as they are. That matters because `EditTeamCallback` works directly on the activity's fields, enabling `_includeOwner` among them, and the generated view binding calls `selectOnlyOwner`. The new fields and the two helpers are private. The values "remove" and "add" and the arguments of `fetchTeamType` are the same, so the server sees exactly the requests it sees today.

One thing to check is the thread on which `ResponseListener` is called. The counters are plain ints and the views are touched from the callbacks, so this relies on replies being delivered on the main thread. That is probably the case, since these listeners are handed over by an activity, but it is worth confirming in `SportsApiCalls`. The early return for a null `team` still comes first, so a tap before the team is loaded starts no request and touches no counter.

A test should drive the handlers with a fake reply source and look at both boxes. It should pin down a failure, a reply with a code other than 200, and a "remove" reply without `statusDetails`, each ending in the pair from before the tap. It should also cover two overlapping requests with both failing, with only the first accepted in either reply order, and with both accepted but answered in reverse. A start with neither box checked, followed by a failure, should end with neither checked.

@@ -116,6 +116,19 @@
      * uploadTeamIcon reads its path.
      */
     public Uri selectedImageUri;
+    /**
+     * Owner choice the server last agreed to, as the two check boxes show it. Read from the boxes
+     * when a row is tapped while no owner request is waiting for its reply.
+     */
+    private boolean savedIncludeOwner;
+    private boolean savedDonotIncludeOwner;
+    /**
+     * Owner requests are numbered in the order they are sent; savedOwnerRequest is the highest
+     * number the server is known to have accepted.
+     */
+    private int lastOwnerRequest;
+    private int savedOwnerRequest;
+    private int pendingOwnerRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,24 +263,28 @@
         // Without a loaded team there is no id to send, so the tap does nothing and the check
         // boxes keep their state.
         if (team == null) return;
+        final int request = startOwnerRequest();
         // The check boxes change at once, before any reply; the two-argument setChecked is used
-        // for the box being turned on.
+        // for the box being turned on. finishOwnerRequest puts them back if the choice is not saved.
         _includeOwner.setChecked(false);
         _donotIncludeOwner.setChecked(true, true);
         // Sends the team id with "remove"; selectOwnerAndPlay sends "add" for the opposite choice.
         SportsApiCalls.fetchTeamType(team.getTeamId(), "remove", new ResponseListener() {
             @Override
             public void onFailure(Throwable t) {
-
+                finishOwnerRequest(request, false, false);
             }
 
             @Override
             public void onSuccess(JsonObject response) {
-                int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
-                String status = response.getAsJsonObject("statusDetails").get("value").getAsString();
-                if (code == 200 && status.equalsIgnoreCase("success")) {
-
+                // A response without statusDetails counts as a refusal.
+                boolean saved = false;
+                if(response.has("statusDetails")) {
+                    int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
+                    String status = response.getAsJsonObject("statusDetails").get("value").getAsString();
+                    saved = code == 200 && status.equalsIgnoreCase("success");
                 }
+                finishOwnerRequest(request, saved, false);
             }
         });
     }
@@ -275,26 +292,62 @@
     @OnClick(R.id._radio2)
     public void selectOwnerAndPlay(View view){
         if (team == null) return;
+        final int request = startOwnerRequest();
         _includeOwner.setChecked(true, true);
         _donotIncludeOwner.setChecked(false);
         SportsApiCalls.fetchTeamType(team.getTeamId(), "add", new ResponseListener() {
             @Override
             public void onFailure(Throwable t) {
-
+                finishOwnerRequest(request, false, true);
             }
 
             @Override
             public void onSuccess(JsonObject response) {
-                // A response without statusDetails is ignored before the code and value are read.
+                // A response without statusDetails counts as a refusal.
+                boolean saved = false;
                 if(response.has("statusDetails")) {
                     int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
                     String status = response.getAsJsonObject("statusDetails").get("value").getAsString();
-                    if (code == 200 && status.equalsIgnoreCase("success")) {
-
-                    }
+                    saved = code == 200 && status.equalsIgnoreCase("success");
                 }
+                finishOwnerRequest(request, saved, true);
             }
         });
+    }
+
+    /**
+     * Must run before the owner check boxes change, because the state to fall back on is read from
+     * them. Returns the number to hand to finishOwnerRequest.
+     */
+    private int startOwnerRequest() {
+        // With a request outstanding the boxes show an unconfirmed choice, so the state already
+        // held is kept.
+        if (pendingOwnerRequests == 0) {
+            savedIncludeOwner = _includeOwner.isChecked();
+            savedDonotIncludeOwner = _donotIncludeOwner.isChecked();
+        }
+        pendingOwnerRequests++;
+        return ++lastOwnerRequest;
+    }
+
+    /**
+     * Records the outcome of an owner request and, once no request is outstanding, makes the check
+     * boxes show the choice the server last accepted.
+     */
+    private void finishOwnerRequest(int request, boolean saved, boolean ownerIncluded) {
+        pendingOwnerRequests--;
+        // Replies can arrive out of order; an older one never overrides a newer accepted choice.
+        if (saved && request > savedOwnerRequest) {
+            savedOwnerRequest = request;
+            savedIncludeOwner = ownerIncluded;
+            savedDonotIncludeOwner = !ownerIncluded;
+        }
+        if (pendingOwnerRequests > 0) return;
+        // Boxes that already match are left alone so a running check animation is not cut short.
+        if (_includeOwner.isChecked() != savedIncludeOwner)
+            _includeOwner.setChecked(savedIncludeOwner);
+        if (_donotIncludeOwner.isChecked() != savedDonotIncludeOwner)
+            _donotIncludeOwner.setChecked(savedDonotIncludeOwner);
     }
 
     @OnClick(R.id.teamIcon)
